The deform handler's behaviour rests on bare numbers: editor modes 3, 4, 7 and 9, the face task code 15, the setup mode 1 and sticker types 0, 1, 2 and 4. A reader has to work out from the comments what each one means. Marker recomputation also casts the whole sticker list unchecked, so a single sticker in the editor view that is not a deform marker throws and leaves the remaining markers stale. The numbers should be named in one place, and recomputation should update every deform marker while leaving other stickers alone. Everything else should behave as it does now.

Three handler instances serve the seek bar, the sticker view and the surface callback. All of their dispatch decisions rest on integers that appear only inline. `applyModeEffect` compares `editor.mode` against 7, 9 and 4 in an if/else chain. The face branch builds a `QueuedTask` with the literal 15. `showImage` builds `DeformSetupRunnable` with the literal 1. `updateStickers` tests `sticker.type` against 0, 1, 4 and 2. The comments carry all the meaning: mode 9 is the hip tool, mode 4 is the face tool, mode 3 belongs to the waist tool and is ignored, and setup mode 1 takes the branch that installs the filter. Anyone who adds a tool or a marker type has to find every one of these numbers and keep the comments in sync by hand.

The second problem is more concrete. `updateStickers` iterates over `(List<DeformSticker>) (List) editor.editorView.getStickers()`. The cast is unchecked, so nothing is verified up front. Each element is cast as the loop reaches it. If the view holds a mix, for example two deform markers and then an ordinary `Sticker`, the first two get their size and center recomputed, the third throws ClassCastException, and any marker after it is left with its old size and center. Those centers are the anchors that the bloat and forward runnables use, so a half-finished pass leaves the next deform pulling from stale points. The existing comment only warns about this. It does not prevent it.

My plan is to rewrite the dispatch parts of the class around named constants and to make marker recomputation type-safe. The constants go at the top of the class: the four modes, the face task code, the setup mode, the set of width-sized sticker types and the height-sized type. `applyModeEffect` becomes a switch on `editor.mode` with one case per active mode and an empty default. A switch fits the shape of the logic better than the if/else chain: one value, several disjoint cases, and everything else ignored. The waist mode gets a constant even though no case uses it, because the comment already names it as the example of an ignored mode, and naming it tells a reader the omission is deliberate.

I keep the constants as plain `public static final int` fields rather than an enum. `editor.mode` is an integer field on the fragment that the tools set directly, and the runnables and `QueuedTask` take integer codes. An enum would force conversions at every boundary and change what the fragment stores, which this task does not ask for. Public fields also let the fragment refer to the same names later without any further change here.

For sticker sizing, the present code builds a `RectF` at the origin with the sticker's width and height and then reads `dst.left + dst.right` or `dst.top + dst.bottom`. Because left and top are zero, these are just the width and the height as floats. I move the rule into a small static helper that returns the width for a width-sized type, the height for the height-sized type, and the sticker's current size for anything else. The float round trip stays as `(int) (float) sticker.getWidth()`, so the integer result is identical to what the rect arithmetic gives today, including for large values. With the rect gone, the `RectF` import has no use and goes too.

The width-sized types sit in a small int array that the helper scans. Three values do not justify a set, and the array keeps "which types size by width" as data next to the other constants instead of as a three-way `!=` condition. That condition was also written in the negative, with the height case nested inside it, which made the rule harder to read than it needed to be.

For the loop, I iterate over the list as `List<?>`, test each element with `instanceof DeformSticker`, and `continue` past anything else. An alternative is to filter the list into a new typed list first, but that allocates a copy on every call for no benefit. Catching ClassCastException would hide the problem rather than handle it. The plain `instanceof` check is the cheapest way to give each marker exactly the treatment it gets today while leaving other stickers untouched.

Take a 120 by 80 sticker of type 2. Under the present lines the rect is (0, 0, 120, 80), the type is not 0, 1 or 4, it equals 2, and the size becomes (int)(0 + 80) = 80. Under the new lines the helper finds no match in the width-sized array, matches the height-sized type, and returns (int)(float)80 = 80. A type 1 sticker of the same size gets 120 both ways. A type 3 sticker keeps whatever size it had before, both ways. The center is still loaded, mapped with two fresh scratch arrays and stored back, in the same order.

Now take a view holding a deform marker A, a plain sticker B and a deform marker C. Today A is updated, the loop throws on B, and C keeps its stale size and center, with the exception propagating out of the sticker listener callback. With the new lines A and C are both updated and B is skipped. This is the one difference a caller can observe, and the task asks for it.

`applyModeEffect` still reads the viewport before the switch, even for ignored modes. That matches the current code, which reads it before the if chain. With mode 7 and degrees -20, a `BloatWrinkleRunnable` is built with -20 and the viewport width and height, exactly as now. With mode 4, the `QueuedTask` still gets code 15, now through the constant. With mode 3 nothing is queued. `showImage` still uploads the bitmap and queues `DeformSetupRunnable` with 1, now spelled through its constant.

`storePoint`, `startDeform`, `hideProgress`, `refresh` and the empty listener methods are unchanged. The construction order in `startDeform` matters, because `PointDeformRunnable` copies `touchX` and `touchY` in its constructor, and I leave it as it is. `BloatWrinkleRunnable`, `ForwardDeformRunnable` and `PointDeformRunnable` reach back through `owner.editor`, and the public `editor` field and the constructor stay as they are, so the fragment's three `new DeformEventHandler(this)` calls and those runnables compile unchanged.

I also have to fix the comments that the change would make false. The `applyModeEffect` comment now speaks of the named modes. The `updateStickers` comment no longer claims a ClassCastException is thrown, and the worked 120 by 80 example moves onto the helper, where the rule now lives. The class header still describes the handler correctly, since it still records touch points, queues drags, uploads the image and recomputes marker centers.

A test should pin down the sizing table: types 0, 1 and 4 take the width, type 2 takes the height, and type 3 keeps its previous size. It should also check that a view mixing deform markers and plain stickers updates every marker's size and center without throwing. For dispatch, a test should check that modes 7, 9 and 4 each queue exactly one task of the right kind, with the face task carrying code 15, and that mode 3 and an arbitrary other mode queue nothing.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.view.View;
 
 import java.util.List;
@@ -25,6 +24,25 @@
 import photo.sticker.StickerListener;
 
 public final class DeformEventHandler implements SurfaceCreatedCallback, ScrollingListener, StickerListener {
+
+	// Editor modes read from editor.mode. The waist tool sets MODE_WAIST, which queues no
+	// degree work; it is named so that its absence from applyModeEffect reads as deliberate.
+	public static final int MODE_WAIST = 3;
+	public static final int MODE_FACE = 4;
+	public static final int MODE_BLOAT_WRINKLE = 7;
+	public static final int MODE_HIP = 9;
+
+	// Code under which the face tool's degree is handed to QueuedTask.
+	public static final int TASK_FACE_DEGREE = 15;
+
+	// DeformSetupRunnable mode whose default branch creates and installs the deform filter.
+	public static final int SETUP_INSTALL_FILTER = 1;
+
+	// DeformSticker types whose marker size is taken from the sticker width.
+	private static final int[] WIDTH_SIZED_TYPES = {0, 1, 4};
+
+	// DeformSticker type whose marker size is taken from the sticker height.
+	private static final int HEIGHT_SIZED_TYPE = 2;
 
 	public final PhotoEditorFragment editor;
 
@@ -45,22 +63,29 @@
 
 	@Override
 	public void applyModeEffect(int degrees) {
-		// Only modes 7, 9 and 4 queue work. Any other mode, such as 3, which the waist tool sets,
-		// ignores degree changes.
+		// Only the bloat/wrinkle, hip and face modes queue work. Any other mode, such as
+		// MODE_WAIST, which the waist tool sets, ignores degree changes.
 		RenderViewport viewport = editor.glView.getRenderViewport();
 		float width = viewport.width;
 		float height = viewport.height;
-		if (editor.mode == 7) {
-			// The viewport size is passed as the size pair. The sign and size of degrees decide the
-			// bloat or wrinkle passes.
-			editor.glView.queueFilterTask(new BloatWrinkleRunnable(this, degrees, width, height));
-		} else if (editor.mode == 9) {
-			// The hip tool sets mode 9. ForwardDeformRunnable pushes both side edges of each
-			// marker outward for positive degrees and inward for negative ones.
-			editor.glView.queueFilterTask(new ForwardDeformRunnable(this, degrees, width, height));
-		} else if (editor.mode == 4) {
-			// The face tool sets mode 4, and the degree is handed to a QueuedTask with code 15.
-			editor.glView.queueFilterTask(new QueuedTask(this, 15, degrees));
+		switch (editor.mode) {
+			case MODE_BLOAT_WRINKLE:
+				// The viewport size is passed as the size pair. The sign and size of degrees
+				// decide the bloat or wrinkle passes.
+				editor.glView.queueFilterTask(new BloatWrinkleRunnable(this, degrees, width, height));
+				break;
+			case MODE_HIP:
+				// The hip tool sets MODE_HIP. ForwardDeformRunnable pushes both side edges of
+				// each marker outward for positive degrees and inward for negative ones.
+				editor.glView.queueFilterTask(new ForwardDeformRunnable(this, degrees, width, height));
+				break;
+			case MODE_FACE:
+				// The face tool sets MODE_FACE, and the degree is handed to a QueuedTask with
+				// code TASK_FACE_DEGREE.
+				editor.glView.queueFilterTask(new QueuedTask(this, TASK_FACE_DEGREE, degrees));
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -96,12 +121,12 @@
 
 	@Override
 	public void showImage() {
-		// Uploads the source bitmap, then queues DeformSetupRunnable with mode 1, whose default
-		// branch creates and installs the deform filter.
+		// Uploads the source bitmap, then queues DeformSetupRunnable with SETUP_INSTALL_FILTER,
+		// whose default branch creates and installs the deform filter.
 		ImageSurfaceView glView = editor.glView;
 		Bitmap currentBitmap = editor.sourceBitmap;
 		glView.setImageBitmap(currentBitmap);
-		editor.glView.queueEvent(new DeformSetupRunnable(editor, 1));
+		editor.glView.queueEvent(new DeformSetupRunnable(editor, SETUP_INSTALL_FILTER));
 	}
 
 	@Override
@@ -110,20 +135,14 @@
 
 	@Override
 	public void updateStickers() {
-		// The unchecked cast needs every sticker in the view to be a DeformSticker, or the loop
-		// throws ClassCastException. Types 0, 1 and 4 take their size from the width, because left
-		// + right of a rect at the origin is the width. Type 2 takes it from the height, and any
-		// other type keeps its old size. Example: a 120 by 80 type 2 sticker gets size 80.
-		for (DeformSticker sticker : (List<DeformSticker>) (List) editor.editorView.getStickers()) {
-			RectF dst = new RectF();
-			dst.set(0.0F, 0.0F, (float) sticker.getWidth(), (float) sticker.getHeight());
-			if (sticker.type != 0 && sticker.type != 1 && sticker.type != 4) {
-				if (sticker.type == 2) {
-					sticker.size = (int) (dst.top + dst.bottom);
-				}
-			} else {
-				sticker.size = (int) (dst.left + dst.right);
+		// Only DeformStickers are deform markers. Any other sticker in the view is skipped, so
+		// every marker is recomputed even when the view also holds ordinary stickers.
+		for (Object item : (List<?>) editor.editorView.getStickers()) {
+			if (!(item instanceof DeformSticker)) {
+				continue;
 			}
+			DeformSticker sticker = (DeformSticker) item;
+			sticker.size = markerSize(sticker);
 
 			// The center is loaded, then mapped with two scratch arrays and stored, and the bloat
 			// and forward runnables use it as their anchor.
@@ -133,4 +152,19 @@
 			sticker.center = center;
 		}
 	}
+
+	// Returns the marker size for the sticker's type. Width-sized types take the width and the
+	// height-sized type takes the height; any other type keeps its current size. Example: a 120
+	// by 80 sticker of HEIGHT_SIZED_TYPE gets size 80, and one of type 1 gets size 120.
+	private static int markerSize(DeformSticker sticker) {
+		for (int type : WIDTH_SIZED_TYPES) {
+			if (sticker.type == type) {
+				return (int) (float) sticker.getWidth();
+			}
+		}
+		if (sticker.type == HEIGHT_SIZED_TYPE) {
+			return (int) (float) sticker.getHeight();
+		}
+		return sticker.size;
+	}
 }
